The type detection in the delimited loader's load method is harder to follow than the rule it implements. The test for an empty cell is repeated in every type check and again in every conversion. The web address check first declares a column to be URL and then takes that back from two different places. Please simplify this so that empty cells are dealt with once per pass over a column and the address rule reads as a single yes-or-no question. This is a pure cleanup: column types, cell values and errors must stay exactly as they are today, so the rule can be changed safely later.

For each column, load works on cells that are either strings or null, and decides between Integer, Double, URL and String. The rule itself is short: numbers if everything is a number, addresses if everything is an http or https address, text otherwise. The code that expresses it is noisier than that, because the condition row[column] != null is attached to the integer check, the double check, the address check and each of the three conversion branches. That makes six copies of one fact: an empty cell has no say in the type and nothing to convert.

The address step has a different awkwardness. When a column has ended up as String, the code sets classes[column] to URL straight away and then scans the rows looking for a reason to undo it. There are two such reasons, a protocol that does not match https? and a MalformedURLException, and each has its own assignment back to String followed by a break. While the scan runs, the array holds an answer that has not been established, and a reader has to trace both exits to be sure it is always corrected.

For the null tests I want a single guard at the top of the detection loop that moves on to the next row, leaving the integer and double checks to compare only the class. The conversion loop gets the same guard, so its three branches differ only in the type they handle. Skipping a null row early is equivalent to what happens now: with a null cell neither check runs its parse, nothing is thrown, and the loop moves on with the class unchanged.

For the addresses, the scan becomes a private method that returns false at the first cell that disqualifies the column and true if none does. Load then assigns URL only when the column is String and the answer is yes. Both failure cases turn into a plain return, and the String that the number scan left behind simply stays. The method keeps its own null test, since it has its own loop, so there is one test per pass instead of one per branch.

I considered going further and trying each candidate type over the whole column through one shared parse routine. That would be shorter still, but it is not strictly neutral. Today a cell accepted as an integer is not tried again as a double when a later row widens the column. Integer parsing accepts some non-Latin digits that double parsing rejects, so rescanning from the top would change the outcome for such a mix. That question deserves its own decision, so I keep the widening order as it stands.

Take a column holding "1", an empty cell and "2.5". At present the first cell passes as an integer, the null falls through both conditions, and the third fails as an integer, widens the column to Double and parses as a double. The conversion gives 1.0, null and 2.5. With the guard, the null row is skipped before either check, and the class and the three values come out the same.

Now take a text column whose only cell is an ftp address. At present the class goes from String to URL and back to String, because the protocol does not match. Under the new form the method returns false and the class never leaves String. A cell such as "abc" arrives at the same answer through MalformedURLException. If every filled cell is an https address, the method returns true, the column becomes URL, and the conversion builds the URL objects as before.

Nothing changes for callers. The data source is constructed with a tab or a comma as separator, and another table model uses split directly; neither the constructor nor split is involved here. Tests should pin the column class and the cell values for an integer column with a gap, the mixed number column above, an address column with a gap, an address column spoiled by one ftp entry or one plain word, and a column that is entirely empty, which has to remain Integer.

@@ -66,8 +66,12 @@
             // null stays Integer.
             classes[column] = Integer.class;
             for (Object[] row : rows) {
+                // An empty cell has no say in the type.
+                if (row[column] == null) {
+                    continue;
+                }
                 try {
-                    if (row[column] != null && classes[column] == Integer.class) {
+                    if (classes[column] == Integer.class) {
                         // A failed integer parse widens to Double, and the same cell is then tried
                         // as a double below; for example, "3000000000" overflows int but parses as
                         // a double.
@@ -77,7 +81,7 @@
                     classes[column] = Double.class;
                 }
                 try {
-                    if (row[column] != null && classes[column] == Double.class) {
+                    if (classes[column] == Double.class) {
                         Double.parseDouble((String) row[column]);
                     }
                 } catch (NumberFormatException e) {
@@ -88,33 +92,42 @@
                     break;
                 }
             }
-            if (classes[column] == String.class) {
+            if (classes[column] == String.class && allWebAddresses(rows, column)) {
                 classes[column] = URL.class;
-                for (Object[] row : rows) {
-                    try {
-                        if (row[column] != null && !new URL((String) row[column]).getProtocol().matches("https?")) {
-                            classes[column] = String.class;
-                            break;
-                        }
-                    } catch (MalformedURLException e) {
-                        classes[column] = String.class;
-                        break;
-                    }
-                }
             }
             // Replaces strings with parsed values in place; every cell was already checked above,
             // so these parses succeed.
             for (Object[] row : rows) {
-                if (row[column] != null && classes[column] == Integer.class) {
+                if (row[column] == null) {
+                    continue;
+                }
+                if (classes[column] == Integer.class) {
                     row[column] = Integer.valueOf((String) row[column]);
-                } else if (row[column] != null && classes[column] == Double.class) {
+                } else if (classes[column] == Double.class) {
                     row[column] = Double.valueOf((String) row[column]);
-                } else if (row[column] != null && classes[column] == URL.class) {
+                } else if (classes[column] == URL.class) {
                     row[column] = new URL((String) row[column]);
                 }
             }
         }
         return new RowMajorTableModel(names, classes, rows);
+    }
+
+    /**
+     * Tells whether every cell of the column is an http(s) address. Null cells do not count
+     * against it.
+     */
+    private static boolean allWebAddresses(List<Object[]> rows, int column) {
+        for (Object[] row : rows) {
+            try {
+                if (row[column] != null && !new URL((String) row[column]).getProtocol().matches("https?")) {
+                    return false;
+                }
+            } catch (MalformedURLException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
